The hexagon transition does not reliably finish. Some cells of the outgoing grid can never fade, because the pulse that drains them only reaches the middle of the grid. Cells of the incoming grid light up by chance, so how many are lit at the end depends on luck and on the number of frames drawn. Drained cells can also be pushed to negative alpha. Every outgoing cell should be fully clear and every incoming cell fully lit when progress reaches 1, at any frame rate, while the middle-outwards opening and the random sparkle stay.

The scene keeps an alpha for every hexagon in cellValues, with layer 0 for the grid that should disappear and layer 1 for the grid that should appear. Layer 0 starts at 1 and layer 1 at 0. A transition ought to end with those two states swapped, and nothing in the present logic makes that happen. Each frame nudges a few cells by a fixed amount, and whatever has been reached when the frames run out is the final picture.

The outgoing side is the clearer failure. The pulse cell is the grid centre, 4.5 by 5.5, offset by pulseRadius along one of ten directions and truncated. The radius is a quarter of effectProgress times a cell count, so with nine columns it tops out at 2.25, or at 2.75 when the eleven rows are used instead. The column index therefore never drops below 1 or rises above 7. Columns 0 and 8 keep an alpha of 1 however long the transition runs.

The pulse is also stuck for a good while at the start. When width is the larger side, a radius below 0.5 always truncates back to column 4 and row 5, and the radius stays below 0.5 until progress passes about 0.22. The centre cell goes from 1 to 0 in four frames. After that the pulse picks a new direction, lands on the same cell and subtracts another 0.25.

That subtraction has no floor. Ten more frames on the emptied centre cell leave it at -2.5, and that number goes into the vertex data as an alpha. I don't want to rely on what the shader makes of a negative alpha; it is simply not a meaningful value for this layer. Clamping it would hide the symptom, but the pulse would still be wasting its frames on a cell that is already finished.

The incoming side fails more softly. Seven slots each add 0.25 per frame, so at best the layer gains 1.75 full cells per frame. Ninety-nine cells then need at least 57 frames even if no work is wasted. Work is wasted, though: a finished slot jumps to a random cell without checking whether that cell is already lit, and several slots can share one cell. A transition that only gets 30 frames cannot light the whole grid at all.

The common cause is that the alphas are driven by frames counted, while the rest of the transition is driven by progress. The 15.0f over 60.0f step assumes a frame rate and takes no notice of how much of the transition is left. So I want each cell's alpha to be a function of effectProgress. The random part is then decided once, and the number of frames only affects how smooth the fades look.

A smaller repair would keep the pulse and the slots and make them choose only unfinished cells. That removes the repeats and the negative values, but it still leaves a fixed amount of work per frame, so a slow device would still end with holes. I could add catch-up steps for slow frames, but then I'd have a scheduler wrapped round two wandering cursors. Giving every cell its own start time is shorter and makes the end state follow directly from the arithmetic.

Each cell gets two start times when the buffers are first allocated, one per layer, stored in the same layer, column and row layout as cellValues. A fade takes an eighth of the transition, and no start is later than seven eighths. At progress 1 the elapsed part is then at least one full fade for every cell. I choose 0.125 because it and 0.875 are exact as floats, so the last cell reaches exactly 1 and not a value just short of it.

For the outgoing layer I keep the character of the pulse, which begins in the middle and reaches further out as progress rises. The start time is three quarters distance from the centre and one quarter random, so the opening grows outwards with a ragged edge. Distance is divided by half the grid's diagonal. That puts the centre cell at 0 and the corners at about 0.9, and it can't divide by zero because both counts are at least one cell. The incoming layer is purely random, which keeps the sparkle.

Take the centre cell with a random draw of 0.5. Its order is 0.125 and its start is about 0.109. At progress 0.05 its alpha is still 1, at 0.2 it is 0.275, and from about 0.234 onwards it is 0 and stays there. Under the present lines the same cell is empty after four frames whatever the progress, and then goes negative.

Now take the corner at column 0, row 0, with the same draw. Its distance is about 0.901, its order about 0.801 and its start about 0.701. At progress 0.7 it is still opaque, at 0.75 it is about 0.61, and it is gone by about 0.826. Today that cell is never touched, so it is still at 1 when the transition ends.

Progress 0 gives an elapsed part of zero or less for every cell, so the first frame shows a full outgoing layer and an empty incoming one. Today that first frame already takes a quarter off the centre cell. If progress jumps or repeats a value, the alphas simply match the progress supplied, and if it went backwards the cells would fade back. Only the start times persist from frame to frame; the alphas are recomputed each time, which means one pass over 99 cells and is small next to writing the vertices.

The pulse and slot fields have no job once this is in place, so activeRow, activeColumn, pulseIndex and pulseRadius go, together with maxSize, which served only to choose the radius. Those fields are package-private. The scene is created through its no-argument constructor, which still works, and probably nothing else in the package reads them, though that is worth a quick search. The description at the top has to change as well, since it speaks of a wandering pulse and roaming slots.

A test should pin the ends first: at progress 0 every layer 0 value is 1 and every layer 1 value is 0, and at progress 1 the reverse, even when those are the only two frames drawn. It should also check that values stay between 0 and 1 throughout, and that as progress rises layer 0 never increases and layer 1 never decreases. Repeating a frame at the same progress should give identical values. The GL calls will probably need stubbing, but cellValues can be read from within the package. The look of the opening is best judged by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of 9 by 11 hexagons, each a fan of six triangles, plus a sliding border strip for
  * each grid layer. The same hexagon geometry is written into two buffers. The textures[0] copy
- * takes its per-cell alpha from a layer drained by a wandering pulse, and the textures[1] copy
- * takes it from a layer filled by seven roaming slots. As progress rises, the textures[1] grid
- * tilts about the x axis, while the textures[0] grid spins about z and moves deeper. The cell
- * layers, pulse state and slot positions persist in fields across frames.
+ * takes its per-cell alpha from a layer that drains from the centre outwards, and the textures[1]
+ * copy takes it from a layer that fills in random order. As progress rises, the textures[1] grid
+ * tilts about the x axis, while the textures[0] grid spins about z and moves deeper. The start
+ * time of each cell is drawn once and kept; its alpha then follows from progress alone.
  */
 package com.valroro.presentation.effects;
 
@@ -14,18 +14,22 @@
 {
 	
 	/**
-	 * Seven flash slots: activeRow holds the first cell index (0 to horizontalCellCount-1) and
-	 * activeColumn the second (0 to verticalCellCount-1); all start at cell 0,0.
-	 */
-	int activeRow[] = new int[7];
-	int activeColumn[] = new int[7];
-	
-	/**
-	 * pulseIndex picks one of ten directions and pulseRadius a distance in cells from the grid
-	 * centre; both are 0 at first, so the pulse starts on the centre cell.
-	 */
-	int pulseIndex;
-	float pulseRadius;
+	 * Share of the whole transition that one cell needs to fade. No cell starts later than 1 minus
+	 * this share, so every fade is complete at progress 1.
+	 */
+	static final float CELL_FADE = 0.125f;
+	
+	/**
+	 * How much of the drain order is random; the rest comes from the distance to the grid centre,
+	 * so the textures[0] grid opens from the middle with a ragged edge.
+	 */
+	static final float DRAIN_JITTER = 0.25f;
+	
+	/**
+	 * Progress at which each cell starts to fade, indexed like cellValues: layer 0 for the drain,
+	 * layer 1 for the fill. Drawn once, on the first frame.
+	 */
+	float cellStarts[][][];
 	
 	float solidVertices[];
 	float alphaVertices[];
@@ -40,7 +44,6 @@
 	{
 		final float effectProgress = clamp(progress);
 		
-		final float maxSize = Math.max(width, height);
 		float startDistance = originZ;
 		// zTrans = 5p² pushes the textures[0] grid deeper and also drives its spin; for example, p
 		// = 0.5 gives zTrans 1.25 and rotZ of about -1.18 rad.
@@ -79,12 +82,6 @@
 		float angle = (float)((2.0f*Math.PI)/sides);
 		float rightAngle = (float)(Math.PI/2.0);
 		
-		// Cell currently fading out, picked on a ring around the grid centre
-		float pulseAngle = (float)(2.0*Math.PI*pulseIndex/10.0);
-		// The pulse cell is the grid centre (4.5, 5.5), offset by pulseRadius along pulseAngle and
-		// truncated to integers.
-		int cellX = (int)(0.5*horizontalCellCount+pulseRadius*Math.cos(pulseAngle));
-		int cellY = (int)(0.5*verticalCellCount+pulseRadius*Math.sin(pulseAngle));
 		
 		// Initialize the effect if needed
 		if(!attribsEnabled)
@@ -97,12 +94,23 @@
 			alphaVertices = new float[floatsPerVertex*numVertices];
 			cellValues = new float[2][horizontalCellCount][verticalCellCount];
 			
+			cellStarts = new float[2][horizontalCellCount][verticalCellCount];
+			
+			float lastStart = 1.0f-CELL_FADE;
+			double halfDiagonal = Math.hypot(0.5*horizontalCellCount, 0.5*verticalCellCount);
+			
 			for(int a=0;a<horizontalCellCount;a++)
 			{
 				for(int b=0;b<verticalCellCount;b++)
 				{
-					cellValues[0][a][b] = 1.0f;
-					cellValues[1][a][b] = 0.0f;
+					// Distance from the grid centre: 0 for the centre cell, about 0.9 in the corners
+					double offsetX = 0.5+a-0.5*horizontalCellCount;
+					double offsetY = 0.5+b-0.5*verticalCellCount;
+					float distance = (float)(Math.hypot(offsetX, offsetY)/halfDiagonal);
+					float drainOrder = (1.0f-DRAIN_JITTER)*distance+DRAIN_JITTER*(float)Math.random();
+					
+					cellStarts[0][a][b] = lastStart*drainOrder;
+					cellStarts[1][a][b] = lastStart*(float)Math.random();
 				}
 			}
 			
@@ -110,24 +118,18 @@
 			GLES20.glUniform1f(uniformLocations[Uniform.kUniformAlpha.ordinal()], 1.0f);
 		}
 		
-		float currentFrame = 60.0f;
-		float flash = 15.0f;
-
-		// Drains 0.25 per frame (15/60), so a pulse cell empties in four frames before a new
-		// direction and radius are chosen.
-		cellValues[0][cellX][cellY] -= flash*(1.0f/currentFrame);
-		
-		if(cellValues[0][cellX][cellY]<=0.0f)
+		// Both layers depend on progress only, not on the number of frames drawn: each cell runs
+		// from its start time over CELL_FADE and then holds its final value.
+		for(int a=0;a<horizontalCellCount;a++)
 		{
-			pulseIndex = (int)((Math.random()*Short.MAX_VALUE)%10);
-			
-			// The radius grows with progress up to a quarter of the cell count along the longer
-			// screen side; for example, p = 0.8 with width the larger gives 0.25 × 0.8 × 9 = 1.8
-			// cells.
-			if(maxSize==width)
-				pulseRadius = (0.25f*effectProgress)*horizontalCellCount;
-			else
-				pulseRadius = (0.25f*effectProgress)*verticalCellCount;
+			for(int b=0;b<verticalCellCount;b++)
+			{
+				float drained = (effectProgress-cellStarts[0][a][b])/CELL_FADE;
+				float filled = (effectProgress-cellStarts[1][a][b])/CELL_FADE;
+				
+				cellValues[0][a][b] = 1.0f-Math.max(0.0f, Math.min(1.0f, drained));
+				cellValues[1][a][b] = Math.max(0.0f, Math.min(1.0f, filled));
+			}
 		}
 		
 		// Eight-vertex strip with a zero-area join at the repeated fourth vertex. The left quad (x
@@ -155,21 +157,6 @@
 								+1*1.0f+wVarB, -1.0f, 0.0f, +1*1.0f+wVarB/2.0f, 0.0f, 1.0f
 						};
 		
-		// Fade in the flashing cells and move each finished one to a random cell
-		for(int x=0;x<7;x++)
-		{
-			// All slots share one grid, so slots on the same cell each add 0.25 in one frame. On
-			// the first frame all seven sit on 0,0, which reaches 1 at slot 3, so slots 3 to 6 are
-			// rerolled.
-			cellValues[1][activeRow[x]][activeColumn[x]] += flash*(1.0f/currentFrame);
-			if(cellValues[1][activeRow[x]][activeColumn[x]]>=1.0f)
-			{
-				cellValues[1][activeRow[x]][activeColumn[x]] = 1.0f;
-				activeRow[x] = (int)((Math.random()*Short.MAX_VALUE)%horizontalCellCount);
-				activeColumn[x] = (int)((Math.random()*Short.MAX_VALUE)%verticalCellCount);
-			}
-		}
-
 		for(float a=0.0f;a<verticalCellCount;a++)
 		{
 			// Row centres are 0.83/7 ≈ 0.119 apart, starting near -0.041; for example, row 2 sits
